Several tests spend most of their time in set-up steps whose output nothing looks at: a hundred kills to fill the load, a hundred tills in a loop, hundreds of crafts and smelts to reach the caps, and single tick lines that run fourteen or more game days. Each of these still gathers every printed line into one joined string and then throws it away. The repeat helper also builds a full array of copies first. These set-up steps should drive the host without keeping output no check reads. Every assertion stays exactly as it is.

The test class drives the mod through one ConsoleHost per test. Almost everything goes through the private run helper. It takes any number of lines, passes each to host.run in order, appends each returned string to a StringBuilder and returns the joined result. That suits the steps an assertion searches, because one contains call can find text printed by any of them. But run is also used for steps whose result is simply dropped: signing a contract, laying blocks, filling a load and passing days of game time. For those, the work of collecting and joining output is wasted.

The waste is largest in the long steps. The repeat helper turns its count into a list with Collections.nCopies, copies that into a String array with toArray, and hands the array to run. run then joins all the outputs and returns them, and repeat returns that string too. Its one caller, in aDayEmptiesTheLoad, ignores it. So repeat(100, "kill zombie") allocates a hundred-slot array, makes a hundred host calls, appends a hundred outputs into a growing builder and produces a final String. Only the host calls matter, because they are what raise the load.

The tick lines are the other hot spot. fifteenCyclesEndTheContract sends "tick " + 24002 * 14. Multiplication binds first, so the line is "tick 336028". It then sends "tick 24003". aDayEmptiesTheLoad sends "tick 24002". Each goes through run, and whatever the host prints over those hundreds of thousands of ticks is wrapped in a builder, turned into a String and discarded. A contract reset or the end of a day probably prints something. If it does, that text is copied at least twice, once into the builder and once into the final String, for nothing.

The same pattern repeats on a smaller scale elsewhere. capsHoldAtTheirBounds sends "craft iron_sword 99" and "smelt iron_ingot 399" only to push the totals to their caps, and checks output only on the following steps. granjeroTillCapIsLowerThanBonemealCap loops a hundred times over run("setblock 110 64 110 dirt", "useon 110 64 110"). That is a hundred builders and a hundred result strings, each made and dropped inside the loop. payIsCollectedIntoDinero sends seven steps, one collection and two ticks among them, and then reads only "/saldo Dev". The sign helper ends with a run whose result nobody reads, and every pay test calls sign.

My fix is a second helper, send, that takes the same varargs lines and calls host.run on each in order without keeping anything. Every step whose output is discarded moves from run to send. repeat becomes a plain counted loop over host.run and returns void. That removes both the copied array and the joined string. I keep run exactly as it is, because every assertion still needs the joined output of the steps it searches, and I reword its comment to point set-up steps at send.

I thought about making run itself lazy or returning something cheaper, but that would change what every assertion receives. The text an assertion searches must stay the full joined output, because several checks rely on text from an earlier step in the same call. One example is the pay line printed on the tick after a "craft". Another is the screen text after "open menu_gui". So the joined form has to stay for those calls, and the saving must come from not asking for it where nobody looks.

I also considered cutting the tick counts themselves, for example by jumping the clock with the "time" line that sleepingRecordsTheBedPoint already uses. That only sets the time of day, though. The load reset and the fifteen-cycle contract end probably count ticks that actually pass, so skipping them could stop exercising the reset logic the tests are there to check. The tick counts stay as they are, and only the handling of their output changes.

Sharing one host across tests to save start-up cost would also be faster, but the header comment depends on each test getting its own host. Tests like theUnemployedAreNotPaid only mean something on a fresh player. That isolation is part of what the checks assert, so I leave it alone.

The behaviour has to match the old code line for line: the same lines reach the host in the same order, and the host sees no difference between a call whose return value is appended and one whose return value is dropped. send must not stop early or skip lines. The same holds for repeat's loop. For repeat(100, "kill zombie") the host still gets exactly one hundred kill lines, and the following "kill zombie" still shows "¡Toma un descanso!" as before. In the till loop each iteration still lays dirt before using the hoe on it, so the hundred-and-first till is still the refused one.

Take fifteenCyclesEndTheContract as a worked case. Today run("tick " + 24002 * 14) builds "tick 336028", calls host.run once and appends its whole output into a new StringBuilder. It then calls toString and returns a String that the test drops. With send("tick " + 24002 * 14) the host receives the identical line, advances the identical 336028 ticks, and its return value becomes garbage at once. The next check, run("kill zombie", "tick 2") searching for "Pago por cazar", gets the same joined text as before.

A second case is capsHoldAtTheirBounds. Before, run("craft iron_sword 99") returned a joined string. It probably holds nothing a check reads, because the pay line appears only after a tick. Now send("craft iron_sword 99") makes the same craft of 99 swords, and the following run("craft iron_sword", "tick 2") still finds "Total: §e§l $100". After that, send("smelt iron_ingot 399") leads to the same "Total: §e§l $500" on the next asserted step. Each cap is reached exactly as before.

No assertion is removed, loosened or reworded. The only visible difference in the helpers is that repeat now returns void instead of String. It is private, and its one caller never used the value, so nothing else depends on it. The header comment still holds: every assertion searches the joined output of the steps it ran. The run comment gains a sentence naming send for steps whose output is not read. I give send and repeat their own comments so the split is clear to whoever adds the next test.

What the tests pin down is unchanged, and that is the point: the same pay lines, totals, rest messages, screen texts and positions. If a later step ever needs the output of something that currently goes through send, the fix is to move that call back to run. No check can quietly lose text, because send returns nothing that could be searched.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Sends the lines in order and joins their outputs, so one assertion can find text from any
-	 * step.
+	 * step. Steps whose output no check reads go through send instead.
 	 */
 	private String run(String... lines) {
 		StringBuilder out = new StringBuilder();
@@ -34,15 +34,26 @@
 		return out.toString();
 	}
 
-	private String repeat(int n, String line) {
-		return run(java.util.Collections.nCopies(n, line).toArray(new String[0]));
+	/**
+	 * Sends the lines in order for their effect only; each output is dropped as its line returns,
+	 * so long set-up steps build no joined text that nothing reads.
+	 */
+	private void send(String... lines) {
+		for (String line : lines)
+			host.run(line);
+	}
+
+	// Sends the same line n times, keeping none of the output.
+	private void repeat(int n, String line) {
+		for (int i = 0; i < n; i++)
+			host.run(line);
 	}
 
 	// Signs a contract on the Trabajo screen, as the player does.
 	private void sign(String job) {
 		// The job's contract item, e.g. contrato_cazador, goes in slot 0; button 1 signs and
 		// Escape closes.
-		run("open trabajo_gui", "slot 0 contrato_" + job, "click 1", "esc");
+		send("open trabajo_gui", "slot 0 contrato_" + job, "click 1", "esc");
 	}
 
 	@Test
@@ -113,7 +124,7 @@
 	@Test
 	void payIsCollectedIntoDinero() {
 		sign("herrero");
-		run("craft iron_sword 4", "tick 2", "open trabajo_gui", "click 0", "esc", "craft iron_sword 2", "tick 6");
+		send("craft iron_sword 4", "tick 2", "open trabajo_gui", "click 0", "esc", "craft iron_sword 2", "tick 6");
 		// The first collection banks the 4 earned so far; the 2 crafted after it arrive with the
 		// second, 4 + 2 = 6.
 		assertTrue(run("/saldo Dev").contains("Variable: 4.0"));
@@ -146,7 +157,7 @@
 		repeat(100, "kill zombie");
 		// 100 kills fill the load; the 101st gets the rest message instead of pay.
 		assertTrue(run("kill zombie").contains("¡Toma un descanso!"));
-		run("tick 24002"); // the count resets on the tick after it passes 24000
+		send("tick 24002"); // the count resets on the tick after it passes 24000
 		assertTrue(run("kill zombie", "tick 2").contains("Pago por cazar"));
 	}
 
@@ -154,9 +165,9 @@
 	void fifteenCyclesEndTheContract() {
 		sign("cazador");
 		// 24002 * 14 = 336028 ticks pass fourteen resets; the contract still pays.
-		run("tick " + 24002 * 14);
+		send("tick " + 24002 * 14);
 		assertTrue(run("kill zombie", "tick 2").contains("Pago por cazar"));
-		run("tick 24003");
+		send("tick 24003");
 		// A fifteenth reset ends the contract.
 		assertFalse(run("kill zombie", "tick 2").contains("Pago"));
 		assertTrue(run("open trabajo_gui", "screen 232 67").contains("No tienes ningún trabajo activo"));
@@ -184,11 +195,11 @@
 	@Test
 	void capsHoldAtTheirBounds() {
 		sign("herrero");
-		run("craft iron_sword 99");
+		send("craft iron_sword 99");
 		// 99 + 1 swords reach $100, and the next craft gets only the rest message.
 		assertTrue(run("craft iron_sword", "tick 2").contains("Total: §e§l $100"));
 		assertTrue(run("craft iron_sword").contains("¡Toma un descanso!"));
-		run("smelt iron_ingot 399");
+		send("smelt iron_ingot 399");
 		// Smelting pays 400 more after crafting hit its 100, reaching $500, so each action has its
 		// own cap.
 		assertTrue(run("smelt iron_ingot", "tick 2").contains("Total: §e§l $500"));
@@ -202,7 +213,7 @@
 		// Tilling turns the dirt to farmland, so it is laid again each time; the 101st till is
 		// refused.
 		for (int i = 0; i < 100; i++)
-			run("setblock 110 64 110 dirt", "useon 110 64 110");
+			send("setblock 110 64 110 dirt", "useon 110 64 110");
 		assertTrue(run("setblock 110 64 110 dirt", "useon 110 64 110").contains("¡Toma un descanso!"));
 		run("setblock 100 64 100 wheat 0", "hold bone_meal");
 		assertTrue(run("useon 100 64 100", "tick 2").contains("Pago por abonar"));
